With a screen reader on, the loans screen leaves out things a sighted user can see. The repayment bar is silent, the selected tab differs only in its styling, loading totals say nothing, and a card's buttons do not say whose loan they act on. Speak the repaid, total and pending amounts wherever the bar is drawn, the selected tab and what its count means, each total as one item, and the party's name on card buttons. The card should also offer its permitted menu actions directly. Appearance and menu contents must stay the same.

The loans UI draws several facts that never become text, and a screen reader can only announce text and semantics. The clearest case is `LoanProgress`. It is a `Box` holding up to two coloured boxes whose widths come from `settled` and `both`, and neither the track nor the segments have a content description. How much is repaid, and how much is still waiting, exists there only as width and shade.

Take a loan with `repaidPaisa` 200000, `pendingPaisa` 50000 and `totalDuePaisa` 500000. Today the bar announces nothing at all. With the new description it says, in English, that 2,000 of 5,000 is repaid and that 500 is awaiting confirmation, with each amount formatted by `lmoney`. If `pendingPaisa` is 0, the text stops after the repaid part, because `loanProgressText` returns early when the pending amount is not above zero.

I put that description on the bar itself rather than on `LoanCard`. `LoanProgress` is public, so any other place that draws it probably has the same silence, and the fix should travel with it. Inside the card, `clickable` merges the semantics of its descendants, so the sentence becomes part of what the card announces. Outside a clickable parent, the bar becomes a stop of its own, which is a change callers will notice and the one I want.

The obvious alternative is `progressBarRangeInfo`. I decide against it for two reasons. It expresses a single current value, while this bar has a settled part and a pending part. The card also merges its children, so a range on the bar would surface on the whole card and could make the card sound like a progress bar. A plain sentence carries both amounts and merges cleanly.

The tabs have a similar gap. Each tab is a `Row` with `clickable`, and `on` only affects the background, the text colours and the font weight. Nothing tells a screen reader which tab is selected. Replacing `clickable` with `selectable` and `Role.Tab`, inside a `selectableGroup`, states exactly that. `selectable` still calls `onPick(t)` when the tab that is already selected is tapped, so the callback fires as often as it does now.

The number beside a tab is spoken bare. With `n` equal to 3, the tab reads its label and then "3". Under the new lines the visible text is still `lnum(n)`, but its description is "3 loans", and for 1 it is "1 loan". Nothing is drawn or spoken for 0 or for a null count, because the existing condition around the number stays. I write the plural test as `n > 1`, since inside that condition the count is already above zero.

`TotalTile` has two problems. Its label, amount and optional sub-line are separate texts in a `Column` with no merging, so they are separate stops, and an amount can be heard apart from the label that explains it. While `value` is null, a grey box stands in for the amount and says nothing. Merging the column's descendants turns each tile into one announcement, and describing the box as loading makes a null value audible. The box keeps its size and colour.

On the card, `LoanAvatar` contributes initials and an arrow description before the name and the lent or borrowed line are read. That is repetition, so I clear the avatar's semantics in `LoanCard` only. I do it with a wrapping `Box` at the call site instead of inside `LoanAvatar`, because the avatar may well be used somewhere without text beside it, and its direction description would still be useful there.

The buttons in the action row are their own click targets, so they are focused apart from the card's text. In a list of several loans, "Remind now" then gives no clue about whom it reminds. I pass the party name into `CardAction` and describe the button as the visible text followed by that name, and the overflow icon gets the same treatment. For a party titled "Asha", the button goes from "Remind now" to "Remind now, Asha". The description sits on the `Text` rather than on the clickable row, so it takes the place of the visible words and is not read in addition to them.

An empty title needs care here. The card already shows a fallback of "Someone" in that case, and the spoken name has to match the visible one. I therefore move that expression into `loanPartyName` and use it both for the title text and for the buttons. A button on such a card says "Remind now, Someone", which agrees with what is on the screen.

The remaining gap is reaching the menu. Today a screen reader user has to find the overflow button, open the menu and walk through it for every loan. Custom accessibility actions on the card suit this, but they need the list of permitted actions as data, while `LoanMenu` currently holds it as a series of conditional `LoanMenuItem` calls. Repeating those conditions in `LoanCard` would leave two sets of permission checks to keep in step. Instead, `loanMenuEntries` becomes the single list, `LoanMenu` draws it, and the card turns the same entries into actions.

The order, labels, icons, danger flags and conditions carry over one for one, so the drawn menu does not change and `LoanMenu` keeps its signature. The mute entry remains unconditional and still switches its icon and label on `loan.muted`. The card offers these actions only when `onAct` is present and the card is not `compact`, which is the condition that already guards the action row. A compact card therefore gains no action that it does not also show. Each custom action goes through the same `onAct` callback, so whatever confirmation the caller applies to Delete or Dispute should still apply.

I make the functions that produce text `@Composable`, since they call `nl` and the surrounding code resolves its labels during composition. The semantics lambdas are not composable, so every string is worked out before it is captured there. One repetition remains: a separate chip probably also mentions pending money in some states, so the amount can be heard twice. I accept that, because the bar should describe everything it draws without depending on its neighbours.

Compose semantics tests can pin this down. One should check the bar's description with and without a pending amount. Another should assert that exactly one tab is selected and that counts of 1 and 3 are described as "1 loan" and "3 loans". A third should compare the card's custom action labels with the menu entries for a loan with mixed permissions, check that invoking one passes the matching `LoanAct`, and confirm that a compact card or one without `onAct` has none. A tile with a null value should be one node that includes the loading description.

@@ -5,7 +5,9 @@
  * and progress bar feed into LoanCard, and LoanTotalsStrip and LoanTabs sit beside the cards.
  * LoanCard keeps the only local state, whether its overflow menu is open, and reports every user
  * choice upward as a LoanAct through onAct. Colours come from paper(), and labels pass English,
- * Nepali and Hindi texts to nl on each composition.
+ * Nepali and Hindi texts to nl on each composition. For screen readers the progress bar describes
+ * its amounts, the tabs report which one is selected, and LoanCard offers the entries of its
+ * overflow menu as accessibility actions.
  */
 package com.telriRen.gov.np.workspace
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +62,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,7 +198,29 @@
     }
 }
 
-/** Segmented settlement bar: settled part solid + pending part paler. */
+/** Party name as the card shows and speaks it; an empty title becomes "Someone". */
+@Composable
+private fun loanPartyName(loan: Loan): String =
+    loan.party.title.ifEmpty { nl("Someone", "कोही", "कोई") }
+
+/** Spoken form of the settlement bar: the repaid amount of the total, then any pending amount. */
+@Composable
+private fun loanProgressText(loan: Loan): String {
+    val repaid = lmoney(loan.repaidPaisa, true)
+    val total = lmoney(loan.totalDuePaisa, true)
+    val settled = nl("$repaid of $total repaid",
+        "$total मध्ये $repaid भुक्तानी भयो",
+        "$total में से $repaid चुकाया गया")
+    // Without pending money the bar has no pale segment, so there is nothing more to describe.
+    if (loan.pendingPaisa <= 0) return settled
+    val pending = lmoney(loan.pendingPaisa, true)
+    return settled + ", " + nl("$pending awaiting confirmation",
+        "$pending पुष्टि बाँकी",
+        "$pending पुष्टि लंबित")
+}
+
+/** Segmented settlement bar: settled part solid + pending part paler. Screen readers get the
+ *  amounts as text. */
 @Composable
 fun LoanProgress(loan: Loan, height: Int = 6) {
     val c = paper()
@@ -203,10 +235,13 @@
         "overdue" -> c.danger; "bad_debt" -> c.danger; "written_off" -> c.ink3
         "repaid" -> c.green; else -> t.ink
     }
+    // The segments show the amounts only as widths and shades, so the bar carries them as text too.
+    val spoken = loanProgressText(loan)
     // Box stacks its children in order. The paler "both" segment is drawn first and the solid
     // settled segment on top, so the pale colour shows only past the settled width. Reversing the
     // order would hide the settled part.
-    Box(modifier = Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(50)).background(c.surface2),
+    Box(modifier = Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(50)).background(c.surface2)
+        .semantics { contentDescription = spoken },
         contentAlignment = Alignment.TopStart) {
         // The pale segment is skipped when nothing is pending, which leaves it no extra width.
         if (both > settled) Box(Modifier.fillMaxWidth(both).fillMaxHeight().clip(RoundedCornerShape(50)).background(fill.copy(alpha = 0.3f)))
@@ -281,20 +316,31 @@
     var menu by remember { mutableStateOf(false) }
     // Any pending action entry tints the card border with the warning colour.
     val needs = loan.needsAction.isNotEmpty()
+    val who = loanPartyName(loan)
+    // Screen readers offer these on the card itself, so the overflow menu need not be opened. The
+    // condition is the one that shows the action row, so a compact card gains no hidden actions.
+    val entries: List<LoanMenuEntry> = if (onAct != null && !compact) loanMenuEntries(loan) else emptyList()
     // Clip comes before background and clickable comes before padding, so the ripple stays inside
     // the rounded shape and the whole padded card is the touch target.
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(c.surface)
         .border(0.5.dp, if (needs) c.warning.copy(alpha = 0.6f) else c.border, RoundedCornerShape(18.dp))
+        .semantics {
+            if (entries.isNotEmpty()) customActions = entries.map { e ->
+                CustomAccessibilityAction(e.label) { onAct?.invoke(e.act); true }
+            }
+        }
         .clickable { onOpen() }.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Party line
         Row(verticalAlignment = Alignment.CenterVertically) {
-            LoanAvatar(loan.party, loan.lent, if (compact) 36 else 42)
+            // The text beside the avatar already gives the name and the direction, so the avatar
+            // is not spoken here.
+            Box(Modifier.clearAndSetSemantics {}) { LoanAvatar(loan.party, loan.lent, if (compact) 36 else 42) }
             Spacer(Modifier.width(12.dp))
             // The weight lets the name column take the leftover width and truncate, while the
             // amount column keeps its natural size.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(loan.party.title.ifEmpty { nl("Someone", "कोही", "कोई") }, color = c.ink,
+                Text(who, color = c.ink,
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
                 // The handle appears only for a linked party with a non-blank name. If the handle
@@ -327,16 +373,16 @@
             val can = loan.can
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (can.remind) CardAction(Icons.Outlined.NotificationsActive,
-                    nl("Remind now", "अहिले सम्झाउनुहोस्", "अभी याद दिलाएँ"), false) { onAct(LoanAct.Remind) }
+                    nl("Remind now", "अहिले सम्झाउनुहोस्", "अभी याद दिलाएँ"), who, false) { onAct(LoanAct.Remind) }
                 if (can.recordRepayment && !loan.closed)
-                    CardAction(Icons.Outlined.Payments, nl("Record repayment", "भुक्तानी राख्नुहोस्", "भुगतान दर्ज करें"), true) { onAct(LoanAct.Repay) }
+                    CardAction(Icons.Outlined.Payments, nl("Record repayment", "भुक्तानी राख्नुहोस्", "भुगतान दर्ज करें"), who, true) { onAct(LoanAct.Repay) }
                 // The weighted spacer pushes the overflow button to the far end of the row.
                 Spacer(Modifier.weight(1f))
                 // The Box gives DropdownMenu the icon button as its anchor, so the menu opens next
                 // to it.
                 Box {
                     IconButton(onClick = { menu = true }, Modifier.size(34.dp)) {
-                        Icon(Icons.Outlined.MoreHoriz, nl("More actions", "थप कार्य", "और कार्य"), tint = c.ink2) }
+                        Icon(Icons.Outlined.MoreHoriz, "${nl("More actions", "थप कार्य", "और कार्य")}, $who", tint = c.ink2) }
                     // The wrapper closes the menu before passing the action on, so it never stays
                     // open behind whatever the action opens.
                     LoanMenu(loan, menu, { menu = false }, onAct = { a -> menu = false; onAct(a) })
@@ -347,46 +393,62 @@
 }
 
 /** Compact pill action inside the card. [primary] = green-filled track with on-green content;
- *  otherwise the neutral surface-2 track. */
-@Composable
-private fun CardAction(icon: ImageVector, text: String, primary: Boolean = false, onClick: () -> Unit) {
-    val c = paper()
+ *  otherwise the neutral surface-2 track. [who] is spoken after [text] but not drawn. */
+@Composable
+private fun CardAction(icon: ImageVector, text: String, who: String, primary: Boolean = false, onClick: () -> Unit) {
+    val c = paper()
+    // The button is focused apart from the card's text, so it has to name the party itself.
+    val spoken = "$text, $who"
     // Primary actions get the green track with onGreen content. Others get surface2 with ink text
     // and an ink2 icon.
     Row(modifier = Modifier.clip(RoundedCornerShape(50))
         .background(if (primary) c.green else c.surface2)
-        .clickable(onClick = onClick)
+        .clickable(role = Role.Button, onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(15.dp), if (primary) c.onGreen else c.ink2)
         Spacer(Modifier.width(6.dp))
-        Text(text, color = if (primary) c.onGreen else c.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-    }
-}
-
-/** Overflow menu listing the actions the loan permits. */
-@Composable
-fun LoanMenu(loan: Loan, expanded: Boolean, onDismiss: () -> Unit, onAct: (LoanAct) -> Unit) {
-    // Remind and Record repayment appear here as well as on the card row. The menu applies the
+        Text(text, Modifier.semantics { contentDescription = spoken },
+            color = if (primary) c.onGreen else c.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/** One action of the overflow menu, which the card also offers as an accessibility action. */
+private class LoanMenuEntry(val act: LoanAct, val icon: ImageVector, val label: String, val danger: Boolean = false)
+
+/** Actions the loan permits, in menu order. [LoanMenu] draws them and [LoanCard] hands the same
+ *  list to screen readers, so the permission checks stand in one place. */
+@Composable
+private fun loanMenuEntries(loan: Loan): List<LoanMenuEntry> {
+    // Remind and Record repayment appear here as well as on the card row. The list applies the
     // same permission and closed checks as the row.
-    val c = paper(); val can = loan.can
-    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, containerColor = c.surface) {
-        if (can.remind) LoanMenuItem(onAct, Icons.Outlined.NotificationsActive, nl("Remind now", "अहिले सम्झाउनुहोस्", "अभी याद दिलाएँ"), act = LoanAct.Remind)
-        if (can.recordRepayment && !loan.closed) LoanMenuItem(onAct, Icons.Outlined.Payments, nl("Record repayment", "भुक्तानी राख्नुहोस्", "भुगतान दर्ज करें"), act = LoanAct.Repay)
-        if (can.proposeSchedule && !loan.closed) LoanMenuItem(onAct, Icons.Outlined.EventRepeat, nl("Change schedule", "तालिका बदल्नुहोस्", "अनुसूची बदलें"), act = LoanAct.Propose)
+    val can = loan.can
+    return buildList {
+        if (can.remind) add(LoanMenuEntry(LoanAct.Remind, Icons.Outlined.NotificationsActive, nl("Remind now", "अहिले सम्झाउनुहोस्", "अभी याद दिलाएँ")))
+        if (can.recordRepayment && !loan.closed) add(LoanMenuEntry(LoanAct.Repay, Icons.Outlined.Payments, nl("Record repayment", "भुक्तानी राख्नुहोस्", "भुगतान दर्ज करें")))
+        if (can.proposeSchedule && !loan.closed) add(LoanMenuEntry(LoanAct.Propose, Icons.Outlined.EventRepeat, nl("Change schedule", "तालिका बदल्नुहोस्", "अनुसूची बदलें")))
         // Mute toggle as a menu row.
-        LoanMenuItem(onAct,
+        add(LoanMenuEntry(LoanAct.Mute,
             if (loan.muted) Icons.Outlined.NotificationsActive else Icons.Outlined.NotificationsOff,
             if (loan.muted) nl("Unmute reminders", "सम्झना खोल्नुहोस्", "रिमाइंडर चालू करें")
-            else nl("Mute reminders", "सम्झना बन्द गर्नुहोस्", "रिमाइंडर बंद करें"), act = LoanAct.Mute)
-        if (can.dispute) LoanMenuItem(onAct, Icons.Outlined.ReportGmailerrorred, nl("Dispute", "विवाद गर्नुहोस्", "विवाद करें"), danger = true, act = LoanAct.Dispute)
+            else nl("Mute reminders", "सम्झना बन्द गर्नुहोस्", "रिमाइंडर बंद करें")))
+        if (can.dispute) add(LoanMenuEntry(LoanAct.Dispute, Icons.Outlined.ReportGmailerrorred, nl("Dispute", "विवाद गर्नुहोस्", "विवाद करें"), danger = true))
         // Write off and Mark as bad debt share the single writeOff permission, so they always
         // appear together.
         if (can.writeOff) {
-            LoanMenuItem(onAct, Icons.Outlined.VolunteerActivism, nl("Write off (forgive)", "मिनाहा गर्नुहोस्", "माफ़ करें"), act = LoanAct.WriteOff)
-            LoanMenuItem(onAct, Icons.Outlined.MoneyOff, nl("Mark as bad debt", "डुबेको ऋण भनी चिनो लगाउनुहोस्", "डूबा कर्ज़ चिह्नित करें"), danger = true, act = LoanAct.BadDebt)
-        }
-        if (can.reopen) LoanMenuItem(onAct, Icons.Outlined.Replay, nl("Reopen", "फेरि खोल्नुहोस्", "फिर से खोलें"), act = LoanAct.Reopen)
-        if (can.delete) LoanMenuItem(onAct, Icons.Outlined.Delete, nl("Delete", "मेटाउनुहोस्", "हटाएँ"), danger = true, act = LoanAct.Delete)
+            add(LoanMenuEntry(LoanAct.WriteOff, Icons.Outlined.VolunteerActivism, nl("Write off (forgive)", "मिनाहा गर्नुहोस्", "माफ़ करें")))
+            add(LoanMenuEntry(LoanAct.BadDebt, Icons.Outlined.MoneyOff, nl("Mark as bad debt", "डुबेको ऋण भनी चिनो लगाउनुहोस्", "डूबा कर्ज़ चिह्नित करें"), danger = true))
+        }
+        if (can.reopen) add(LoanMenuEntry(LoanAct.Reopen, Icons.Outlined.Replay, nl("Reopen", "फेरि खोल्नुहोस्", "फिर से खोलें")))
+        if (can.delete) add(LoanMenuEntry(LoanAct.Delete, Icons.Outlined.Delete, nl("Delete", "मेटाउनुहोस्", "हटाएँ"), danger = true))
+    }
+}
+
+/** Overflow menu listing the actions the loan permits. */
+@Composable
+fun LoanMenu(loan: Loan, expanded: Boolean, onDismiss: () -> Unit, onAct: (LoanAct) -> Unit) {
+    val c = paper()
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, containerColor = c.surface) {
+        loanMenuEntries(loan).forEach { e -> LoanMenuItem(onAct, e.icon, e.label, e.danger, e.act) }
     }
 }
 
@@ -431,8 +493,11 @@
 @Composable
 private fun TotalTile(label: String, value: Long?, color: Color, modifier: Modifier, sub: String? = null) {
     val c = paper()
+    val loading = nl("Loading", "लोड हुँदैछ", "लोड हो रहा है")
+    // Merging makes the label, the amount and the sub-line one stop for screen readers.
     Column(modifier = modifier.clip(RoundedCornerShape(14.dp)).background(c.surface)
-        .border(0.5.dp, c.border, RoundedCornerShape(14.dp)).padding(12.dp),
+        .border(0.5.dp, c.border, RoundedCornerShape(14.dp)).padding(12.dp)
+        .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(8.dp).clip(CircleShape).background(color)); Spacer(Modifier.width(6.dp))
@@ -440,7 +505,8 @@
         }
         // While totals are loading, a grey bar at 60 percent of the tile width stands in for the
         // amount, keeping the tile height stable.
-        if (value == null) Box(Modifier.fillMaxWidth(0.6f).height(18.dp).clip(RoundedCornerShape(4.dp)).background(c.border))
+        if (value == null) Box(Modifier.fillMaxWidth(0.6f).height(18.dp).clip(RoundedCornerShape(4.dp)).background(c.border)
+            .semantics { contentDescription = loading })
         else Text(lmoney(value, true), color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (sub != null) Text(sub, color = c.ink3, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -450,7 +516,8 @@
 @Composable
 fun LoanTabs(selected: String, counts: LoanCounts?, onPick: (String) -> Unit) {
     val c = paper()
-    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.surface2).padding(3.dp),
+    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.surface2).padding(3.dp)
+        .selectableGroup(),
         verticalAlignment = Alignment.Top) {
         // The order of loanTabs fixes the left-to-right tab order. Each tab takes an equal share
         // of the width.
@@ -464,7 +531,7 @@
             }
             Row(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                 .background(if (on) c.surface else Color.Transparent)
-                .clickable { onPick(t) }.padding(vertical = 8.dp),
+                .selectable(selected = on, role = Role.Tab) { onPick(t) }.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Text(LoanText.tab(t), color = if (on) c.ink else c.ink2, fontSize = 12.sp,
                     fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
@@ -472,7 +539,11 @@
                 // digits when that setting is on.
                 if (n != null && n > 0) {
                     Spacer(Modifier.width(4.dp))
-                    Text(lnum(n), color = if (on) c.green else c.ink3, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    // A bare number means little when heard, so the description adds what it counts.
+                    val number = lnum(n)
+                    val spoken = nl(if (n > 1) "$number loans" else "$number loan", "$number ऋण", "$number कर्ज़")
+                    Text(number, Modifier.semantics { contentDescription = spoken },
+                        color = if (on) c.green else c.ink3, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
